The countdown toward the rewarded ad keeps running when the user leaves the app while the progress dialog is open. It can therefore run out, and the ad step can begin, with nobody looking. The countdown should stop while the activity behind the dialog is not visible, and begin again from its full starting count, including the public countdown value, once that activity is back. Closing the dialog in the meantime, or losing the activity, must end the countdown for good. Once the ad has started, or when the dialog has no timer, nothing should change.

The dialog holds a public timer and a public countdown that begins at 5, and its own comment says UnlockCountdownTimer takes one off per tick until the count reaches 0. The only thing in this dialog that stops the timer is dismiss, which cancels it when it is not null. Nothing ties the timer to whether the activity behind the dialog can be seen.

That is the cause of the problem. A CountDownTimer runs on the looper of the thread that created it, not on an activity's lifecycle. If the user presses home with the count at 2, the remaining ticks still arrive and the timer still finishes. The finish is probably where the rewarded ad begins, so the ad step can start behind another app, or the user returns to a countdown that is already over.

A Dialog has an onStop hook of its own, but it only runs when the dialog is taken down, not when its activity goes to the background. The signal I need belongs to the host activity, and the dialog already keeps that in its activity field. The platform offers this through Application.ActivityLifecycleCallbacks, which I can register from the dialog without asking every activity that opens one to forward its own events. The similar registration on Activity itself needs a much newer API level, so I go through the application and compare the reported activity with my own.

I choose stop and start rather than pause and resume. An activity can be paused while it is still visible, for example behind a permission prompt or when another window has focus in split screen. The complaint is about a countdown nobody can see, and stopped is the state that matches it.

The next question is whether to continue from the remaining seconds or begin again. CountDownTimer has cancel and start, and start always runs the full length given at construction. Continuing from 2 would mean building a new UnlockCountdownTimer, and that needs the view showing the number, which the dialog is never given. Starting the same object over needs nothing new from the caller. It also gives a returning user the whole countdown, which is reasonable after an interruption.

A restart has to put countdown back too. The caller creates the timer after show with a length of countdown times 1000, so the length and the count agree at that moment. If I restarted the timer but left countdown at 2, the count would reach 0 well before the timer finished. So I record countdown in fullCountdown when show runs and restore it before starting the timer again.

Take a host that stops after three ticks. Under the present lines countdown is 2, the next ticks bring it to 0, and the timer finishes about two seconds later with the app in the background. Under the new lines the stop cancels the timer with countdown at 2 and sets countdownHeld. When the host starts again, countdown goes back to 5 and the same timer runs its full 5000 milliseconds from the beginning.

Now take a user who leaves at 2 and a caller that dismisses the dialog before the host returns. Today dismiss cancels a running timer. With the new behaviour the timer is already cancelled, a second cancel does no harm, and stopWatchingHost clears countdownHeld and unregisters the watcher. A later start of the activity then finds nothing to restart. Without that step, a closed dialog could count down again, which would be worse than the present problem.

The rewarded flag needs care. Its comment says true means the rewarded ad has begun. A full-screen ad may well stop the host activity, and I must not take that for the user leaving and then rerun the countdown afterwards. So holdCountdown returns at once when rewarded is true, and since only a held countdown is ever restarted, the return from the ad does nothing either. The timer probably dismisses the dialog around the same point, which would also end the watching, but I prefer not to rely on that order.

Some activities use this dialog as a plain progress display and may never set a timer. For them timer is null, holdCountdown returns early and restartCountdown finds countdownHeld false. The same check covers a show that happens before the host's first start: the start event arrives, nothing is held, and nothing is started twice.

Calling show on a dialog that is already open is legal, and it must not register the watcher a second time or record a count that has partly run down. The watchingHost flag handles both, because watchHost returns when it is already set. Calling dismiss on a dialog that was never shown skips the unregistering for the same reason. After a real dismiss the flag is cleared, so a later show records the count afresh.

A callback registered with the application outlives the activity unless it is removed. If the host is destroyed without a dismiss, the watcher would keep both the dialog and the activity reachable, so onActivityDestroyed also calls stopWatchingHost. By then the usual stop has already cancelled the timer, so no finish arrives for a dead activity. I do not dismiss the dialog there, since that would also run the pic_video_popclose logging at a moment when it does not run today.

One limit remains. If a caller assigns a timer while the host is already stopped, no stop event follows, and that timer runs as it does now. The caller that sets up the countdown shows the dialog and assigns the timer straight away, so this is a narrow case. I should still check that UnlockCountdownTimer keeps no private state that would make a second start on the same object misbehave; the count it displays lives in the dialog, which suggests it is fine.

Tests should pin down the order of events. With a timer set and countdown at 2, stopping the host must cancel the timer, and starting it must restore 5 and start the timer exactly once. A stop and start of a different activity must do nothing. With rewarded true, or with no timer, the same events must leave everything alone. A dismiss or a destroy between stop and start must prevent the restart, and a second show during the countdown must not change the recorded starting count.

@@ -3,11 +3,13 @@
  * rewarded unlock ad. show loads the logo with Glide under a signature built from the app's
  * version code and the night-mode bits, so a new version or a theme switch misses the old cache
  * entry. The timer updates countdown and rewarded. dismiss cancels the timer and, when an unlock
- * listener exists but no ad was started, logs pic_video_popclose before closing.
+ * listener exists but no ad was started, logs pic_video_popclose before closing. While the host
+ * activity is stopped the timer is held; it starts over from the full count when the host returns.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -39,6 +41,7 @@
     public UnlockListener unlockListener;
     /**
      * Count shown by UnlockCountdownTimer, which decrements it once per tick until it reaches 0.
+     * It goes back to its starting value when the countdown starts over after the host was stopped.
      */
     public int countdown = 5;
 
@@ -48,6 +51,15 @@
     // true = 已开始展示激励广告
     // false = 未展示广告即关闭弹窗（需记录事件）
     public boolean rewarded = false;
+
+    private final HostWatcher hostWatcher = new HostWatcher();
+    private boolean watchingHost = false;
+    /**
+     * Value of countdown when the dialog was shown; the timer's length is derived from it.
+     */
+    private int fullCountdown;
+    // true = 宿主页面不可见，倒计时已停止，等待重新开始
+    private boolean countdownHeld = false;
 
     public ProgressDialog(Activity activity) {
         super(activity, 2131952789);
@@ -68,6 +80,7 @@
         // super.show must run first because it triggers onCreate, which assigns image before Glide
         // targets it.
         super.show();
+        watchHost();
         Activity host = activity;
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(host);
         Integer logoResId = 2131231070;
@@ -111,6 +124,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A held countdown must not start over once the dialog is closed.
+        stopWatchingHost();
         final UnlockListener listener = unlockListener;
         if (listener != null) {
             // 若未展示广告就关闭，记录放弃事件
@@ -126,6 +141,88 @@
         super.dismiss();
     }
 
+    private void watchHost() {
+        // A repeated show must not record a count that has already partly run down.
+        if (watchingHost) {
+            return;
+        }
+        watchingHost = true;
+        fullCountdown = countdown;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (!watchingHost) {
+            return;
+        }
+        watchingHost = false;
+        countdownHeld = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void holdCountdown() {
+        // 广告已开始展示时不再干预倒计时
+        if (timer == null || rewarded) {
+            return;
+        }
+        timer.cancel();
+        countdownHeld = true;
+    }
+
+    private void restartCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        // CountDownTimer.start always runs the full length, so the count has to match it again.
+        countdown = fullCountdown;
+        timer.start();
+    }
+
+    /**
+     * Reacts only to the start, stop and destruction of this dialog's own host activity.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+            if (changed == activity) {
+                restartCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if (changed == activity) {
+                holdCountdown();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            // The application would otherwise keep the destroyed host reachable.
+            if (changed == activity) {
+                stopWatchingHost();
+            }
+        }
+    }
+
 
     /**
      * Empty marker type; callers cast it to UnlockDialogCallback to reach the unlock dialog and
